Several lookup tests for the local store pass without proving what they claim. The user test deletes user 1001 and checks it is gone, but never checks the user was stored first, so a failed insert or a broken lookup still passes. The user-book, chapter and video tests each vary only one part of a compound key, so a query that ignores the user ID, the book ID or the chapter ID would go unnoticed. Each of these checks should first confirm the row is found and then show that every part of its key counts.

The test class works by storing rows and reading them back through each data class's lookups. The comments spell out what each check is supposed to show: the user-book row "holds a pair", the video ID "is part of the match". But the assertions only cover half of what the comments and method signatures promise, and in one place the check is empty.

The clearest case is the user section of usersChaptersAndVideosAreFoundAndDeleted. It calls insertUserInfo, then deleteUser("1001"), then asserts isExistUser("1001") is false. Nothing ever asserts that the user was found before the delete. If insertUserInfo wrote nothing, or isExistUser always answered false, the test would still pass. So today the test does not show that deletion works at all. I need an assertTrue right after the insert. I also want to show that the delete goes by user ID rather than clearing the table. So a second user, 1002, is stored, and after deleting 1001 it must still be found. The second user gets its name from the same USER constant the first one uses, so I rely on nothing new from the base class.

The user-book test asserts isCurrentUserExistTheBook("1001", "201") true and ("1002", "201") false. That shows the user ID is part of the match, but a query that keyed only on the user ID would pass as well. So I add ("1001", "202") as false. Next I store a second pair, 1002 with 202. Both stored pairs must be found on their own, and the crossed pairs ("1001", "202") and ("1002", "201") must still be missing. That catches a query that matches user and book against different rows, for example one that ORs the two conditions. The earlier isBuyBook("1002") false check comes before the second insert, so it keeps its meaning. After the insert I assert isBuyBook("1002") true. That way the method is shown to answer for both outcomes.

Chapters have the same gap. isExist takes a book ID and a chapter ID, but only the chapter ID is varied. I assert ("202", "11") false. Then I insert chapter 12 of book 202 under a second unit name and check it is found, while ("202", "11") and ("201", "12") both stay missing. Before that insert, ("201", "12") is already asserted false, but that only tells me chapter 12 does not exist anywhere. After the insert it shows the book ID really restricts the match.

For videos, the test changes only the video ID and asserts isExistVideo turns false. I first set it back to "111" and assert true again. This proves the earlier false came from the ID and not from some other state of the object. Then I change the chapter ID to "12" and expect false. I restore it, change the book ID to "202", and expect false. The Video carries all three IDs and the chapter lookup takes a book ID and a chapter ID, so the video query probably matches on all three. These assertions pin that down. If the real query ignores one of them, the test now says so instead of staying silent.

To make the difference concrete: take a UserData whose insert silently fails. Under the present lines isExistUser("1001") after the delete is false and the test passes. Under the new lines the assertTrue before the delete fails at once. Or take an isCurrentUserExistTheBook that only checks the user ID. Today ("1001", "201") is true and ("1002", "201") is false, so it passes. With the new checks, ("1001", "202") comes back true and the assertion fails.

I leave the book test alone. Its free, try and edition checks already cover both outcomes, and its isExistBook pair already contrasts an existing ID with a missing one. No existing assertion is dropped or loosened. Every addition either checks the positive case before a negative one or varies a key part that was not varied before. The new rows use IDs (1002, 202, chapter 12) that no earlier positive assertion in the same method depends on, so they do not change what the old checks mean. Comments that described the pair check are widened so they still describe what the code asserts.

@@ -67,7 +67,17 @@
         assertTrue(userBooks.isBuyBook("1001"));
         assertFalse(userBooks.isBuyBook("1002"));
         assertTrue(userBooks.isCurrentUserExistTheBook("1001", "201"));
-        // The row holds a pair: book 201 under any other user ID is not found.
+        // The row holds a pair: book 201 under any other user ID is not found, and no other book
+        // is found under user 1001.
+        assertFalse(userBooks.isCurrentUserExistTheBook("1002", "201"));
+        assertFalse(userBooks.isCurrentUserExistTheBook("1001", "202"));
+
+        // A second user's row is found on its own, and the two stored pairs do not combine into
+        // the crossed ones.
+        userBooks.insertUserBook("1002", "202");
+        assertTrue(userBooks.isBuyBook("1002"));
+        assertTrue(userBooks.isCurrentUserExistTheBook("1002", "202"));
+        assertFalse(userBooks.isCurrentUserExistTheBook("1001", "202"));
         assertFalse(userBooks.isCurrentUserExistTheBook("1002", "201"));
     }
 
@@ -78,12 +88,27 @@
         user.setUid("1001");
         user.setName(USER);
         users.insertUserInfo(user);
+        // The stored user has to be found first, or the check after the delete proves nothing.
+        assertTrue(users.isExistUser("1001"));
+        User other = new User();
+        other.setUid("1002");
+        other.setName(USER);
+        users.insertUserInfo(other);
         users.deleteUser("1001");
         assertFalse(users.isExistUser("1001"));
+        // The delete goes by user ID and leaves other users in place.
+        assertTrue(users.isExistUser("1002"));
 
         ChapterData chapters = new ChapterData();
         chapters.insertChapter("201", "11", "第一单元");
         assertTrue(chapters.isExist("201", "11"));
+        assertFalse(chapters.isExist("201", "12"));
+        // The book ID is part of the match too: chapter 11 is not found under another book, and a
+        // second stored chapter does not combine with the first into the crossed pairs.
+        assertFalse(chapters.isExist("202", "11"));
+        chapters.insertChapter("202", "12", "第二单元");
+        assertTrue(chapters.isExist("202", "12"));
+        assertFalse(chapters.isExist("202", "11"));
         assertFalse(chapters.isExist("201", "12"));
 
         Video video = new Video();
@@ -97,5 +122,14 @@
         // Changing only the video ID makes the same object unknown, so the video ID is part of the
         // match.
         assertFalse(videos.isExistVideo(video));
+        // Restoring the video ID finds it again, so the miss above came from the ID alone.
+        video.setVideoID("111");
+        assertTrue(videos.isExistVideo(video));
+        // The chapter ID and the book ID are part of the match as well.
+        video.setChapterID("12");
+        assertFalse(videos.isExistVideo(video));
+        video.setChapterID("11");
+        video.setBookID("202");
+        assertFalse(videos.isExistVideo(video));
     }
 }
